A print unit can hand out its channel, motor or sensor for a given tag, but it cannot answer the opposite question. Code that holds only a channel, motor or sensor has no way to ask a unit whether that part is its own, which tag it carries there, or which motor goes with which channel. Callers have to compare against both getters themselves. Let a unit answer these questions directly, for all three kinds of part. A part from another unit must be refused clearly, never taken for the side or second one. Existing lookups and index assignment stay as they are.

A print unit owns two channels, two motors and two sensors, and its lookups run in one direction only. getChannelHash takes a tag and gives a channel, getMotorHash does it for motors and getSensorHash for sensors. Nothing goes from the part back to the tag, although the unit is the object that fixed the relation between the two.

That matters because the parts travel on their own. The constructor puts them into sets shared by all units, and elsewhere in the program listeners and thresholds are kept in maps keyed by channel. Code that starts from such a key and wants to know what it means for a unit has to fetch both channels and compare them by hand. Each such place then decides for itself what happens when neither matches.

The existing lookups also show the trap. getChannelHash tests for LENGTH and returns the side channel for anything else. With a tag that is tolerable, since the constructor gives channels only the tags LENGTH and SIDE. Copied into a reverse lookup, the same shape would be wrong: most channels on a machine belong to other units, and each of them would be reported as this unit's side channel.

So I want two questions per kind. The first is a plain yes or no: hasChannelHash, hasMotorHash and hasSensorHash. The second gives the tag: getChannelIdentification, getMotorIdentification and getSensorIdentification. The tag lookups check both parts explicitly and throw an IllegalArgumentException when neither fits, with a message that contains the part and the unit.

I considered returning null for a foreign part. But the tag lookups already fail on a null tag with a NullPointerException, so a null answer passed on to getChannelHash would only surface there, one step away from the mistake. Throwing at the point of the wrong question is easier to trace, and a caller who expects foreign parts has the yes or no question to ask first.

Another route is arithmetic. The length channel of a unit has index 2·index and the side channel 2·index+1, so halving a channel index would give the unit. Sensors follow a different rule, though: the second one sits at index plus the print unit count, and the count would have to be kept just for this. Comparing with the parts the unit already holds works the same for all three kinds and keeps the index layout in the constructor alone.

The comparison uses equals on the unit's own part, with the argument on the right. These classes serve as keys and set members, so their equals is probably sound, and it most likely goes by index. Even if it were plain identity, the lookup would work for parts taken from the shared sets, because the unit adds the very instances it keeps.

The third need is the pairing of channel and motor. Both carry a LENGTH or a SIDE tag, but these are two separate types, so a tag from one cannot be passed to the lookup of the other. I add getMotorHashForChannel and getChannelHashForMotor, built on the new tag lookups, so a foreign part is refused there too. They get names of their own instead of overloading getMotorHash and getChannelHash, which keeps those two free of overload ambiguity. Sensors get no such pairing, because FIRST and SECOND say nothing about direction.

Take unit 1 on a machine with 4 units. Its channels have indices 2 and 3, its motors 2 and 3, its sensors 1 and 5. Today getChannelHash with SIDE yields channel 3, and holding channel 3 there is no call that leads back. With the new methods hasChannelHash answers true for it, getChannelIdentification gives SIDE, and getMotorHashForChannel gives the side motor, index 3.

Now take channel 6, the length channel of unit 3, and ask unit 1 about it. hasChannelHash gives false, and both getChannelIdentification and getMotorHashForChannel throw an IllegalArgumentException. A fallback in the style of getChannelHash would have answered SIDE and handed back motor 3, which belongs to a different unit from the channel in question.

Null needs a decision as well. Under the usual equals contract a null argument matches neither part, so the yes or no methods return false and the tag lookups throw the same IllegalArgumentException as for a foreign part. That differs from the NullPointerException of the forward lookups, which I leave alone because changing it would alter behaviour nobody asked to change.

Some comments have to move with this. The one on getChannelHash says the motor and sensor lookups below behave alike, which stops being true once lookups without a fallback stand below it, so it has to speak of lookups by tag. The constructor comment already requires the same maxPrintUnits for every unit and an index below it. The reverse answers lean on that too: if units broke the rule, a second sensor could share its index with another unit's sensor, and both units might claim it. I also want a remark where the motors are built, saying that they follow the channels in index and direction, since the pairing depends on the two staying aligned.

The rest is purely additive. The constructor keeps its signature and its arithmetic, the sets are filled in the same order, and the three tag lookups keep their bodies, so present callers get what they get today. No new state is needed either, because the six parts are already held by the unit.

A test should build a table of several units and check, for every unit, that each tag survives the round trip from tag to part and back. It should check that hasChannelHash, hasMotorHash and hasSensorHash are true for exactly one unit per part, which guards the offset of the second sensors in particular. It should go from channel to motor and back in both directions. Last, it should pin the refusals: a part of a neighbouring unit and a null each give false from the yes or no methods and an IllegalArgumentException from the tag and pairing lookups.

@@ -2,7 +2,8 @@
  * Builds the channel, motor and sensor descriptors of one print unit from its zero-based index and
  * adds them to sets supplied by the caller, so constructing every unit fills machine-wide sets.
  * Channels and motors take indices 2·index and 2·index+1; sensors take index and index plus the
- * print unit count. Instances compare, hash and equal by index only.
+ * print unit count. A unit also answers in reverse whether a given channel, motor or sensor is its
+ * own and under which tag. Instances compare, hash and equal by index only.
  */
 package de.melvelor.register.machine.hash;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The sets are filled as a side effect, so they must be writable and shared by all units;
 	 * indices stay distinct between units only when every unit gets the same maxPrintUnits and
-	 * index stays below it.
+	 * index stays below it. The reverse lookups rely on this as well, because otherwise two units
+	 * could claim the same sensor.
 	 */
 	PrintUnitHash(int index, SortedSet<ChannelHash> channelHashSet, SortedSet<MotorHash> motorHashSet,
 			SortedSet<SensorHash> sensorHashSet, int maxPrintUnits) {
@@ -38,6 +40,7 @@
 		channelHashSet.add(lengthChannelHash);
 		channelHashSet.add(sideChannelHash);
 		
+		// motors follow the channels in index and direction, see getMotorHashForChannel
 		int lengthMotorIndex = index * 2;
 		lengthMotorHash = new MotorHash(lengthMotorIndex, lengthMotorIndex + 1, MotorHash.MotorIdentification.LENGTH);
 		int sideMotorIndex = index * 2 + 1;
@@ -69,12 +72,40 @@
 	
 	/**
 	 * Any tag other than LENGTH returns the side channel, and a null tag throws a
-	 * NullPointerException because equals is called on it; the motor and sensor lookups below
+	 * NullPointerException because equals is called on it; the motor and sensor lookups by tag
 	 * behave alike.
 	 */
 	public ChannelHash getChannelHash(ChannelHash.ChannelIdentification channelIdentification) {
 		return channelIdentification.equals(ChannelHash.ChannelIdentification.LENGTH) ? lengthChannelHash : sideChannelHash;
 	}
+
+	/**
+	 * True for the length and the side channel of this unit, false for any other channel and for
+	 * null.
+	 */
+	public boolean hasChannelHash(ChannelHash channelHash) {
+		return lengthChannelHash.equals(channelHash) || sideChannelHash.equals(channelHash);
+	}
+
+	/**
+	 * Reverse of getChannelHash, but without a fallback: a channel that is not of this unit throws
+	 * an IllegalArgumentException, so ask hasChannelHash first when in doubt. The motor and sensor
+	 * counterparts behave alike.
+	 */
+	public ChannelHash.ChannelIdentification getChannelIdentification(ChannelHash channelHash) {
+		if (lengthChannelHash.equals(channelHash))
+			return ChannelHash.ChannelIdentification.LENGTH;
+		if (sideChannelHash.equals(channelHash))
+			return ChannelHash.ChannelIdentification.SIDE;
+		throw new IllegalArgumentException(channelHash + " does not belong to " + this);
+	}
+
+	/**
+	 * Returns the channel of the same direction as the motor, which must be of this unit.
+	 */
+	public ChannelHash getChannelHashForMotor(MotorHash motorHash) {
+		return getMotorIdentification(motorHash).equals(MotorHash.MotorIdentification.LENGTH) ? lengthChannelHash : sideChannelHash;
+	}
 	
 	public MotorHash getLengthMotorHash() {
 		return lengthMotorHash;
@@ -87,6 +118,31 @@
 	public MotorHash getMotorHash(MotorHash.MotorIdentification motorIdentification) {
 		return motorIdentification.equals(MotorHash.MotorIdentification.LENGTH) ? lengthMotorHash : sideMotorHash;
 	}
+
+	/**
+	 * True for the length and the side motor of this unit, false for any other motor and for null.
+	 */
+	public boolean hasMotorHash(MotorHash motorHash) {
+		return lengthMotorHash.equals(motorHash) || sideMotorHash.equals(motorHash);
+	}
+
+	/**
+	 * Reverse of getMotorHash; a motor that is not of this unit throws an IllegalArgumentException.
+	 */
+	public MotorHash.MotorIdentification getMotorIdentification(MotorHash motorHash) {
+		if (lengthMotorHash.equals(motorHash))
+			return MotorHash.MotorIdentification.LENGTH;
+		if (sideMotorHash.equals(motorHash))
+			return MotorHash.MotorIdentification.SIDE;
+		throw new IllegalArgumentException(motorHash + " does not belong to " + this);
+	}
+
+	/**
+	 * Returns the motor of the same direction as the channel, which must be of this unit.
+	 */
+	public MotorHash getMotorHashForChannel(ChannelHash channelHash) {
+		return getChannelIdentification(channelHash).equals(ChannelHash.ChannelIdentification.LENGTH) ? lengthMotorHash : sideMotorHash;
+	}
 	
 	public SensorHash getFirstSensorHash() {
 		return firstSensorHash;
@@ -98,6 +154,26 @@
 	
 	public SensorHash getSensorHash(SensorHash.SensorIdentification sensorIdentification) {
 		return sensorIdentification.equals(SensorHash.SensorIdentification.FIRST) ? firstSensorHash : secondSensorHash;
+	}
+
+	/**
+	 * True for the first and the second sensor of this unit, false for any other sensor and for
+	 * null.
+	 */
+	public boolean hasSensorHash(SensorHash sensorHash) {
+		return firstSensorHash.equals(sensorHash) || secondSensorHash.equals(sensorHash);
+	}
+
+	/**
+	 * Reverse of getSensorHash; a sensor that is not of this unit throws an
+	 * IllegalArgumentException.
+	 */
+	public SensorHash.SensorIdentification getSensorIdentification(SensorHash sensorHash) {
+		if (firstSensorHash.equals(sensorHash))
+			return SensorHash.SensorIdentification.FIRST;
+		if (secondSensorHash.equals(sensorHash))
+			return SensorHash.SensorIdentification.SECOND;
+		throw new IllegalArgumentException(sensorHash + " does not belong to " + this);
 	}
 
 	@Override
